Code that holds a game account often has to check whether it belongs to a particular user and game package. Today every caller compares userId and pkgName by hand, and a null in either field can throw. The account should answer this question itself, without throwing.

The account object carries userId, the owning user, and pkgName, the game package. It exposes them only through plain getters. Any code that asks "is this the account of user X for package Y?" therefore has to fetch both values and compare them itself. The obvious way to write that, getUserId().equals(x), throws a NullPointerException when the decoded data lacks the field. Both fields are free Strings with no check on their values, so null is a real possibility. A login helper already reads account fields one by one, which makes such comparisons likely in practice.

I want a single method on the account, belongsTo(userId, pkgName), that returns a boolean. I deliberately avoid an is or get prefix. A zero-argument isSomething getter would look like a new bean property to getter-based mappers and could change how the object is rendered. A method that takes arguments never does. Protostuff works on fields, so the encoded form and the tags 11 to 25 stay exactly as they are. I compare by calling equals on the arguments after a null guard rather than using java.util.Objects. That keeps the check plain and needs no new import, and with the guard in place two nulls cannot count as a match.

For the edge cases, a null argument always gives false. So does a stored null, because "1001".equals(null) is false. Comparison is exact and case-sensitive, which is what a package name or an ID needs. Say the stored userId is "1001" and pkgName is "com.a.b". Then belongsTo("1001", "com.a.b") gives true, and belongsTo("1001", "com.x") and belongsTo(null, "com.a.b") both give false. If the account was decoded without a userId, a caller today writing getUserId().equals("1001") gets an exception, while belongsTo("1001", "com.a.b") simply returns false. A test should cover these four cases, plus an account where both stored fields are null.

No existing getter, setter or toString changes, so current callers are unaffected. The class header comment describes the bean as fields paired with getters and setters. I extend it with one sentence mentioning the ownership check so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Describes one game account: its ID, name, owning user, device and model, its package, a status,
  * protection and trade values, and sharing and login-check switches. It is a mutable bean, with
  * every private field paired to a getter and a setter. Protostuff encodes each field under its
- * @Tag number, running 11 to 25 in declaration order.
+ * @Tag number, running 11 to 25 in declaration order. It can also tell whether it belongs to a
+ * given user under a given package.
  */
 package com.oppo.game.sdk.domain.dto.user;
 
@@ -136,6 +137,18 @@
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Tells whether this account belongs to the given user under the given package. Both values
+     * must be non-null and exactly equal to the stored userId and pkgName; a null argument or a
+     * null stored value never matches, so the check cannot throw.
+     */
+    public boolean belongsTo(String userId, String pkgName) {
+        if (userId == null || pkgName == null) {
+            return false;
+        }
+        return userId.equals(this.userId) && pkgName.equals(this.pkgName);
     }
 
     public String getAccountIsProtected() {
